Every language channel switch builds a fresh LanguageChannelParam, and there is no clean way to reuse one. A caller that keeps an instance can only overwrite the fields it knows about, so a value left from the previous switch leaks into the next request. I want a supported way to put an existing instance back to its initial state and refill it in the same chained style. Then code that sends channel settings often can keep one object instead of allocating a new one each time. The class comments should state correctly what the setters return and which fields start as null.

LanguageChannelParam is a plain mutable holder. It has one boolean, isInterpreter, and four enum fields: listenChannel, speakChannel, includeOriginalVoice and excludeOriginalVoiceSubType. Each has a setter that stores the argument and returns this. The program builds the object in the language channel presenter and hands it to the conference control, which passes it to the native setLanguageChannel. As the presenter is written now, it calls new LanguageChannelParam() every time it needs one, both when the user picks a channel item and when it builds a param to work out the listen language.

That allocation is cheap once, but it happens on a path the user triggers over and over, and these objects cross the JNI boundary. The obvious fix is to keep one instance per presenter and refill it, and the class is close to allowing that already, since every setter returns this. It cannot be done safely yet. A setter only overwrites its own field. A reused instance keeps whatever the last caller set on fields the current caller does not touch.

Here is a concrete case. Say one switch does setIsInterpreter(true).setListenChannel(SUPPORT_LANGUAGE_TYPE_INVALID).setExcludeOriginalVoiceSubType(s). Then the next switch on the same instance only does setIsInterpreter(false).setListenChannel(t). Under the present lines the object still carries excludeOriginalVoiceSubType s, and the native side would see it. A fresh object would have had null there. So reuse today silently changes what gets sent, and every caller would have to know and clear all five fields by hand.

What I want is a single method on the class that puts every field back to the value a new instance has and returns this. A caller can then write param.reset().setIsInterpreter(false).setListenChannel(t). In the example above, the result after that chain is exactly what new LanguageChannelParam().setIsInterpreter(false).setListenChannel(t) gives: isInterpreter false, listenChannel t, speakChannel null, includeOriginalVoice null and excludeOriginalVoiceSubType null.

I considered a bulk setter that takes all five values at once. It makes every call site spell out the fields it does not care about, and it does not match how the presenter builds the param today, which is a chain of individual setters. A static shared instance would be worse. The param object would then be global state and could be touched from more than one presenter. A reset that returns this keeps the existing chaining idiom and leaves the choice of reusing to the caller, and callers that keep allocating are not affected at all.

The reset has to mirror the field declarations exactly: false for isInterpreter and null for each enum field. The class header says "null for the three enum fields", but the class declares four: listenChannel, speakChannel, includeOriginalVoice and excludeOriginalVoiceSubType. Since I am about to promise that reset restores "the defaults above", that sentence has to say four, or the promise is wrong about one field. I fix the count as part of this work.

The setter javadocs are the other thing reuse leans on. Each one currently says its @return is the value being set, for example "是否是同声传译" for setIsInterpreter. The method actually returns the LanguageChannelParam itself. Anyone reading those docs to decide whether chaining onto a kept instance is safe gets the wrong picture. The @return of all five setters should say they return the current object for chaining. Nothing about the return type or value changes, so every existing chain, including the ones in the presenter, compiles and behaves as before.

A few inline comments also become incomplete once an instance can be reset. The comment in setListenChannel says readers of getListenChannel must allow for null "when no channel was given". After a reset that is true again even for an instance that once had a channel. The comment in getExcludeOriginalVoiceSubType says the field is null unless a setter or field write gave it a value, which needs "since construction or the last reset" to stay accurate. The comment in setIsInterpreter already talks about running the next setter on the same instance, so I extend it to point at reset as the way to start a refill from a clean state. The comment in setExcludeOriginalVoiceSubType, saying nothing ties it to includeOriginalVoice, stays true, because reset clears both independently.

Threading matters because the instance becomes long-lived. The native call probably copies the fields while setLanguageChannel runs, so refilling after that call returns should be fine. That still has to be checked against the native side. The class cannot enforce it, so the header states plainly that an instance must not be reset or refilled while another thread may still read it. Fields stay public. reset does not lock, copy or validate anything, just as the setters do not.

The method goes right after the field declarations. That keeps it next to the defaults it restores, so anyone adding a sixth field sees at once that reset needs a matching line. The name is new and does not collide with anything the conference control or JNI layer calls, and no existing member is renamed or removed.

A test should pin down four things. A fully populated instance returns false and null from all five getters after reset. reset returns the very same instance, checked with ==. A chain of reset followed by setters yields the same getter values as the same chain on a fresh object. Calling reset on a brand new instance changes nothing. One more case is worth covering: setting only includeOriginalVoice, resetting, then setting only excludeOriginalVoiceSubType must leave includeOriginalVoice null. That is the stale-field case that motivates the method.

@@ -3,7 +3,13 @@
  * a setter that stores the value and returns this, so calls chain as new
  * LanguageChannelParam().setIsInterpreter(true).setListenChannel(type). No setter here checks or
  * copies its argument. Fields that are never set keep Java defaults: false for isInterpreter and
- * null for the three enum fields.
+ * null for the four enum fields.
+ *
+ * Code that sends language channel settings often, such as on every channel switch, can keep one
+ * instance and call reset() before filling it again instead of allocating a new object each time.
+ * reset() restores exactly the defaults above and returns this, so the refill chains the same way:
+ * param.reset().setIsInterpreter(true).setListenChannel(type). An instance must not be reset or
+ * refilled while another thread may still be reading it.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -40,15 +46,32 @@
     public ExcludeOriginalVoiceSubType excludeOriginalVoiceSubType;
 
     /**
+     * 将所有字段恢复为新建对象时的初始值，以便复用同一个实例。
+     *
+     * @return 当前对象，便于链式调用。
+     */
+    public LanguageChannelParam reset() {
+        // Must match the field defaults exactly, so a reset instance sends the same values as a
+        // freshly constructed one. A new field needs a matching line here.
+        this.isInterpreter = false;
+        this.listenChannel = null;
+        this.speakChannel = null;
+        this.includeOriginalVoice = null;
+        this.excludeOriginalVoiceSubType = null;
+        return this;
+    }
+
+    /**
      * 设置是否是同声传译。
      *
      * @param isInterpreter 是否是同声传译。
-     * @return 是否是同声传译。
+     * @return 当前对象，便于链式调用。
      */
     public LanguageChannelParam setIsInterpreter(boolean isInterpreter) {
         this.isInterpreter = isInterpreter;
         // Returning this lets the next setter run on the same instance; calling a setter twice
-        // keeps only the last value.
+        // keeps only the last value. Fields not set again keep their old values, so a reused
+        // instance should start its refill with reset().
         return this;
     }
 
@@ -65,12 +88,12 @@
      * 设置默认输出通道类型。
      *
      * @param listenChannel 默认输出通道类型。
-     * @return 默认输出通道类型。
+     * @return 当前对象，便于链式调用。
      */
     public LanguageChannelParam setListenChannel(ConfSupportLanguageType listenChannel) {
         this.listenChannel = listenChannel;
         // A null argument is stored as is, so code reading getListenChannel must allow for null
-        // when no channel was given.
+        // when no channel was given since construction or the last reset.
         return this;
     }
 
@@ -87,7 +110,7 @@
      * 设置默认输入通道类型。
      *
      * @param speakChannel 默认输入通道类型。
-     * @return 默认输入通道类型。
+     * @return 当前对象，便于链式调用。
      */
     public LanguageChannelParam setSpeakChannel(ConfSupportLanguageType speakChannel) {
         this.speakChannel = speakChannel;
@@ -107,7 +130,7 @@
      * 设置混音是否包含原声。
      *
      * @param includeOriginalVoice 混音是否包含原声。
-     * @return 混音是否包含原声。
+     * @return 当前对象，便于链式调用。
      */
     public LanguageChannelParam setIncludeOriginalVoice(IncludeOriginalVoiceType includeOriginalVoice) {
         this.includeOriginalVoice = includeOriginalVoice;
@@ -127,7 +150,7 @@
      * 设置混音不包含原声的各种场景。
      *
      * @param excludeOriginalVoiceSubType 混音不包含原声的各种场景。
-     * @return 混音不包含原声的各种场景。
+     * @return 当前对象，便于链式调用。
      */
     public LanguageChannelParam setExcludeOriginalVoiceSubType(ExcludeOriginalVoiceSubType excludeOriginalVoiceSubType) {
         // This value is stored on its own; nothing in this class ties it to the
@@ -143,7 +166,7 @@
      */
     public ExcludeOriginalVoiceSubType getExcludeOriginalVoiceSubType() {
         // Returns the field as stored, which is null unless the setter or a direct field write
-        // gave it a value.
+        // gave it a value since construction or the last reset.
         return excludeOriginalVoiceSubType;
     }
 }
